In Pressable, the flag that remembers whether the ok key is down lives in a one-element array, and the key handler reads and writes it by index inside a cramped if/else chain. Make this logic read plainly, with unchanged keyboard clicking and no added recomposition.

Pressable clicks on the KeyUp of an ok key only if it has seen the KeyDown first. It remembers that in `keyHeld`, which is `remember { booleanArrayOf(false) }`, so every use has to be spelled `keyHeld[0]`. The index carries no meaning, and a comment has to explain why an array is there at all. The handler then packs the type check, the flag test, the reset and the click into an `else if` line with a semicolon, although it is really a choice between two event types.

The two lines above already use `by` for `hovered` and `focused`, so a remembered `mutableStateOf(false)` with the same delegation fits here and lets the flag be an ordinary Boolean variable. The array was chosen to avoid recomposition, but Compose only recomposes scopes that read a state during composition. `keyHeld` is read only inside the `onKeyEvent` lambda, so writing it invalidates nothing. I keep that reason in the comment, because a later read in the composable body would break it. A small holder class would also work, but it adds a type for one Boolean. A `when` on `it.type` then gives each event type its own branch.

Take Enter pressed and released on an enabled element. Today KeyDown sets `keyHeld[0]` to true, and KeyUp resets it and calls `onClick` once. With the new lines `keyHeld` goes to true, then back to false, with the same single call. If only the KeyUp arrives, because Enter went down on another element, the flag is false in both versions and nothing clicks. The reset still comes before `onClick`, and both events still return true, as does any other event type for an ok key.

The delegated `var` needs imports for `mutableStateOf` and `setValue`. A test should pin down one click for a KeyDown and KeyUp pair, one click when KeyDown repeats before the release, and none for a lone KeyUp.

@@ -28,7 +28,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -102,10 +104,10 @@
     val src = remember { MutableInteractionSource() }      // no ripple — explicit themed states
     val hovered by src.collectIsHoveredAsState()
     val focused by src.collectIsFocusedAsState()
-    // A plain array is used so the flag survives recomposition without triggering one. Requiring
-    // the KeyDown stops a KeyUp whose press began elsewhere, such as Enter pressed on another
-    // element before focus moved here, from clicking.
-    val keyHeld = remember { booleanArrayOf(false) }        // set on ok KeyDown; KeyUp only clicks after it
+    // Only the key handler reads this flag, never the composition, so writing it does not trigger
+    // a recomposition. Requiring the KeyDown stops a KeyUp whose press began elsewhere, such as
+    // Enter pressed on another element before focus moved here, from clicking.
+    var keyHeld by remember { mutableStateOf(false) }       // set on ok KeyDown; KeyUp only clicks after it
     Box(
         modifier.pointerHoverIcon(if (enabled) PointerIcon.Hand else PointerIcon.Default)
             .hoverable(src, enabled)
@@ -116,8 +118,13 @@
                 // Non-ok keys and disabled state return false so the event keeps propagating to
                 // parents and focus navigation.
                 if (!enabled || !isOk) return@onKeyEvent false
-                if (it.type == KeyEventType.KeyDown) keyHeld[0] = true
-                else if (it.type == KeyEventType.KeyUp && keyHeld[0]) { keyHeld[0] = false; onClick() }
+                when (it.type) {
+                    KeyEventType.KeyDown -> keyHeld = true
+                    KeyEventType.KeyUp -> if (keyHeld) {
+                        keyHeld = false
+                        onClick()
+                    }
+                }
                 // Both KeyDown and KeyUp of an ok key are consumed, so the default key handling
                 // does not fire a second click.
                 true
